The preferences store saves each sex's semester run total but nothing ever reads it back, so screens cannot show how many runs a student still needs or whether the semester goal is met. Recording a finished run also takes two separate saves, one for the count and one for the distance, which can leave them out of step. There is no clean way to start a new semester's totals either. The store should report semester progress for the signed-in student's sex, record a run in one step, and reset the run totals.

The class keeps everything in one private SharedPreferences file named "Pref_Name_Data". saveSemesterSettings writes ten ints: the two semester totals under "Key_SemesterTotalCountBoy" and "Key_SemesterTotalCountGirl", and the four per-sex limits for each sex. The limit getters use isGirl to pick the girl or boy key. The totals are the odd ones out. The Javadoc on saveSemesterSettings says it plainly: they are written but read by no getter. The data is on disk and nothing uses it.

The run totals have a related gap. getRunCount and getRunLengthKm read "Key_RunCount" and "Key_RunLengthKm". saveRunCount and saveRunLengthKm each open their own editor and commit on their own. A caller that finishes a run has to read both values, add to them, and make two commits. If the process dies between the commits, or if two recordings interleave, the count and the distance disagree. The home screen tests expect a count of 2 next to 4.234 km, so these two numbers are meant to be read as a pair.

The class has no semester-level reset. clearUserData writes 0 and null over the seven profile keys and leaves run count, run length and semester settings alone, as its comment says. That is correct for a logout. It still leaves no single call for "a new semester starts, zero the totals".

First, a sex-aware getter for the semester total that mirrors getMinSpeed and the other limit getters. It reads "Key_SemesterTotalCountGirl" when isGirl is true and "Key_SemesterTotalCountBoy" otherwise. These key names do not follow the Boy/Girl prefix pattern of the limit keys, so I have to copy them exactly as saveSemesterSettings writes them. Renaming them would orphan totals already stored on devices. readInt returns 0 for a missing key, so an unsaved goal reads as 0. The getter's comment says that 0 means no goal.

On top of that come three derived readings. The remaining count is the total minus the run count, clamped at 0 with Math.max, so running past the goal never shows a negative number. Progress is the run count divided by the total as a float, clamped to the range 0.0f to 1.0f. The goal-reached check is true only when a total is saved and the count has reached it. I could have defined the goal-reached check as getRemainingRunCount() == 0. That would report a fresh install with no semester settings as a finished semester, because 0 minus 0 clamps to 0. So the check tests total > 0 explicitly, and progress returns 0.0f for a total of 0 or less. That also avoids dividing by zero.

A worked example uses the same numbers the tests use. saveSemesterSettings(31, 32, ...) is followed by saveUserInfo with sex "0" and a stored run count of 2. Today none of this can be read back. After the change, the semester total reads 32, the remaining count is 30, and progress is 2 / 32 = 0.0625f. The goal-reached check is false. With sex "1" the same store gives a total of 31 and a remaining count of 29. With no semester settings at all, the total is 0, the remaining count is 0, progress is 0.0f and the goal-reached check is false.

For recording, I add a method that takes the run's length in km. It reads the current count and length from one SharedPreferences handle. It writes count + 1 and length + lengthKm through a single editor with a single commit(), which keeps the file's synchronous commit convention. With a count of 2 and 4.234 km stored, recording 2.117 km leaves 3 and about 6.351 km in that one commit. Today a caller reaches the same state only through two commits, one from saveRunCount and one from saveRunLengthKm.

The read-modify-write inside that method is not atomic by itself. Two threads recording at once could both read 2 and both write 3. I make the method synchronized on the singleton. That is cheap and covers all in-process callers, because the class hands out one instance. It does not guard against a caller mixing in direct saveRunCount calls, which skip the lock. Those setters stay public and unchanged because existing code and tests probably depend on them.

Validation: a NaN length would poison the stored float for good, since NaN plus anything stays NaN. A negative length would quietly shrink the total, and an infinite one would make the stored total infinite. So the method throws IllegalArgumentException, before touching the store, when lengthKm is not a finite number at least 0. The check is written as !(lengthKm >= 0.0f) || Float.isInfinite(lengthKm), which also catches NaN because every comparison with NaN is false. A zero-length run is allowed and still counts. Whether a run meets the minimum length or speed is the caller's judgement. The limits are ints in units this class does not define, and I do not want to guess how they compare with a length in km.

The reset method writes 0 to "Key_RunCount" and 0.0f to "Key_RunLengthKm" in one commit. Those are the same values a missing key gives, the same reasoning clearUserData uses. It leaves the profile and the semester settings alone. I make it synchronized as well, so it cannot land in the middle of a recording.

The recording needs SharedPreferences as a local variable, so android.content.SharedPreferences becomes a new import next to Context. Every other method keeps calling getSharedPreferences inline as before. I am not reworking those call sites, because that is not part of this feature.

Some comments change with this. The file header currently describes only profile, limits and totals. It should mention the semester goal and say that limit and goal getters both pick by sex, and point finished runs at the single-step recording. The saveSemesterSettings Javadoc claim that the totals are read by no getter becomes false and has to say that the new getter reads the total for the stored sex. The clearUserData comment stays true, but I extend it to say that the semester totals are kept too and that the run totals have their own reset.

Nothing a caller relies on changes. The existing getters return exactly what they did. The existing setters still commit the same keys. No stored key is renamed, and no stored type changes. The tests for limits, login and home totals keep passing, because every new read uses keys that are already written and every new write uses keys and types the existing setters already use.

A test should pin down several things. The goal getter must follow the sex: 32 for "0" and 31 otherwise after saveSemesterSettings(31, 32, ...). With no settings, remaining must be 0, progress 0.0f and the goal-reached check false. Progress must clamp at 1.0f once the count passes the total, and remaining must clamp at 0. Recording 2.117f from the 2 / 4.234 state must yield 3 and roughly 6.351 within 1e-4f. Recording NaN, a negative or an infinite length must throw and leave both values untouched. The reset must bring both totals to 0 while getUserCode and the semester total survive.

@@ -1,13 +1,15 @@
 /*
- * Keeps the signed-in student's profile, the run limits and the run totals in one private
- * SharedPreferences file, behind a lazily created singleton. init must be called with a Context
- * first, since every read and write goes through the stored context and throws a
- * NullPointerException before that. Limit getters pick the boy or girl key from the stored sex
- * value, and every write is committed synchronously with commit().
+ * Keeps the signed-in student's profile, the run limits, the semester goal and the run totals in
+ * one private SharedPreferences file, behind a lazily created singleton. init must be called with
+ * a Context first, since every read and write goes through the stored context and throws a
+ * NullPointerException before that. Limit and goal getters pick the boy or girl key from the
+ * stored sex value, and every write is committed synchronously with commit(). A finished run
+ * should be recorded with recordRun, which updates the run count and the run length together.
  */
 package com.rallevel.run;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class AppPreferences {
     private static AppPreferences instance;
@@ -49,7 +51,8 @@
 
     /**
      * Writing 0 and null leaves the same values a missing key would give, so isLoggedIn turns
-     * false afterwards. Run count, run length and semester limits are kept.
+     * false afterwards. Run count, run length, semester limits and semester totals are kept;
+     * resetRunTotals clears the run totals on their own.
      */
     public void clearUserData() {
         this.context.getSharedPreferences("Pref_Name_Data", Context.MODE_PRIVATE).edit()
@@ -83,12 +86,47 @@
         return isGirl() ? readInt("Key_GirlMinSpeed") : readInt("Key_BoyMinSpeed");
     }
 
+    /**
+     * Number of runs the semester asks of the student, picked by sex like the limits. A missing
+     * key reads as 0, which means no semester goal has been saved yet.
+     */
+    public int getSemesterTotalCount() {
+        return isGirl() ? readInt("Key_SemesterTotalCountGirl") : readInt("Key_SemesterTotalCountBoy");
+    }
+
     public int getRunCount() {
         return readInt("Key_RunCount");
     }
 
     public float getRunLengthKm() {
         return readFloat("Key_RunLengthKm");
+    }
+
+    /**
+     * Runs still needed to reach the semester goal, never below 0. With no goal saved this is 0.
+     */
+    public int getRemainingRunCount() {
+        return Math.max(0, getSemesterTotalCount() - getRunCount());
+    }
+
+    /**
+     * Share of the semester goal already run, from 0.0f to 1.0f. With no goal saved this is 0.0f,
+     * so an empty store never shows as complete.
+     */
+    public float getSemesterProgress() {
+        int total = getSemesterTotalCount();
+        if (total <= 0) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (float) getRunCount() / total));
+    }
+
+    /**
+     * True once the run count has reached a saved semester goal; false while no goal is saved.
+     */
+    public boolean isSemesterGoalReached() {
+        int total = getSemesterTotalCount();
+        return total > 0 && getRunCount() >= total;
     }
 
     public String getUserClass() {
@@ -126,8 +164,8 @@
     }
 
     /**
-     * Both sexes' limits are stored at once, so the getters can switch by sex without another
-     * save. The two semester totals are written here but read by no getter in this class.
+     * Both sexes' limits and semester totals are stored at once, so the getters can switch by sex
+     * without another save. getSemesterTotalCount reads the total for the stored sex.
      */
     public void saveSemesterSettings(int boyTotal, int girlTotal, int boyMin, int boyMaxValid, int boyMinSpeed, int boyMaxSpeed, int girlMin, int girlMaxValid, int girlMinSpeed, int girlMaxSpeed) {
         this.context.getSharedPreferences("Pref_Name_Data", Context.MODE_PRIVATE).edit()
@@ -153,6 +191,37 @@
     }
 
     /**
+     * Adds one finished run to the totals: the run count goes up by one and lengthKm is added to
+     * the run length, both in a single commit so the two never disagree. A negative, NaN or
+     * infinite length throws IllegalArgumentException and changes nothing. Synchronized so two
+     * runs recorded at once do not lose an update.
+     */
+    public synchronized void recordRun(float lengthKm) {
+        if (!(lengthKm >= 0.0f) || Float.isInfinite(lengthKm)) {
+            throw new IllegalArgumentException("lengthKm must be a finite value of zero or more: " + lengthKm);
+        }
+        SharedPreferences prefs = this.context.getSharedPreferences("Pref_Name_Data", Context.MODE_PRIVATE);
+        int count = prefs.getInt("Key_RunCount", 0);
+        float total = prefs.getFloat("Key_RunLengthKm", 0.0f);
+        prefs.edit()
+                .putInt("Key_RunCount", count + 1)
+                .putFloat("Key_RunLengthKm", total + lengthKm)
+                .commit();
+    }
+
+    /**
+     * Sets the run count and run length back to 0 in one commit, for the start of a new semester.
+     * Writing 0 leaves the same values a missing key would give. The profile and the semester
+     * settings are kept.
+     */
+    public synchronized void resetRunTotals() {
+        this.context.getSharedPreferences("Pref_Name_Data", Context.MODE_PRIVATE).edit()
+                .putInt("Key_RunCount", 0)
+                .putFloat("Key_RunLengthKm", 0.0f)
+                .commit();
+    }
+
+    /**
      * Fills the same seven keys that clearUserData resets.
      */
     public void saveUserInfo(int userId, int campus, String code, String cardNo, String userName, String sex, String userClass) {
